When a member is being removed from a group, the removal screen gives no sign that anything is happening. If the answer is slow, the list just sits there, and tapping another member to remove does nothing at all, so the screen looks broken. Please show a busy indicator while a single or bulk removal is running, and take it away when the outcome arrives. Quick removals should not make it flicker. Trying to remove someone else during a running removal should show it immediately. Which requests get sent, and what the list is told, should stay as they are.

The screen allows one removal at a time through deleteEnable. Both onDelete and onSelectAll clear it before calling the presenter, and onRemove sets it again before passing the outcome to the fragment. That is sound as a guard, but the state lives only in a boolean. Between the call to the presenter and the arrival of onRemove, this class puts nothing on the screen to say that a request is out.

The gap is worst in onDelete. Its if has no else, so a second tap during a pending request falls straight through: no request, no reply to the fragment, nothing to see. The comment there says as much. In onSelectAll a blocked request is at least answered with fragment.onDelete(false, ""), but that is the same reply an empty selection gets, so it cannot tell the user that an earlier removal is still running.

One alternative is to queue the second tap and send it once onRemove arrives. I decide against that. onRemove carries only a success flag and a code, not the user concerned, and the fragment probably matches the outcome to whatever it last asked for. Queued answers could then be applied to the wrong row, and removing people is not something to do on a guess. The guard should stay strict and simply become visible.

A toast or a dialog is the next candidate. Both want wording, and wording belongs in string resources that would have to be added beside this class. A plain platform ProgressBar needs no text and no layout change, since addContentView can place it over the existing layout from onBindView. The header is already bound and used at that point, so the content view must be in place by then. What I still have to check is whether the fragment or the presenter already raises some loading view of its own; if one does, the two would overlap and one should go.

The spinner must not steal touches, because the task leaves the behaviour of the list alone. A ProgressBar is not clickable by default, and with wrap-content bounds centred on the screen it covers only a small area, so taps and scrolling carry on underneath. That also matters for the blocked tap: it has to keep reaching onDelete, since that is the moment when the user most needs an explanation.

Showing it at the instant a request starts would make it flash on a fast connection, which looks worse than nothing. So I put the show action on a main-looper Handler with a delay of 300 milliseconds and cancel it when the outcome comes in. If the user tries another removal while one is pending, waiting out the delay makes no sense any more, so that path cancels the delayed action and shows the spinner right away. One Runnable serves as the delayed action and as the thing to cancel, which keeps the two paths from getting out of step.

Order matters in two places. The delayed show has to be scheduled before the presenter is called. If the presenter ever answers synchronously, onRemove runs inside that call, and scheduling afterwards would leave a spinner coming up with nothing left to hide it. In onRemove the hide has to come before fragment.onDelete, for the same reason deleteEnable is set first: the fragment may start another removal from its handler, and hiding afterwards would cancel the indicator belonging to the new request.

Take a tap on member A whose answer needs two seconds, with a tap on member B 100 milliseconds later. Today A's tap turns deleteEnable to false and calls deleteUser; B's tap finds it false and does nothing, and the screen is unchanged until onRemove arrives. With the new lines A's tap also schedules the spinner for 300 milliseconds, B's tap brings it up at 100 instead, and onRemove hides it at two seconds. B is still not sent, exactly as before. If instead A is answered after 80 milliseconds and nobody taps again, the delayed show is cancelled and the spinner never appears.

The else branch of onSelectAll needs a distinction, because it covers two situations. With an empty list and nothing pending, deleteEnable is true, so fragment.onDelete(false, "") is the whole answer today and must remain so; a spinner there would never be hidden, since no onRemove is on its way. With three members selected while a request is running, deleteEnable is false, so the spinner comes up and the fragment then gets the same failure reply with the same empty code. Testing !deleteEnable inside the branch separates the two.

Leaving the screen early is the remaining case. If the user backs out within the delay, the Handler still holds the Runnable, and through it the activity, and would then touch a view on a closed screen. That is harmless in practice but untidy, so onDestroy cancels it before calling super.onDestroy. The refreshGroupInfo call that follows is untouched. A failed removal needs no separate treatment, because onRemove hides the spinner whatever the value of success. If onRemove never came at all, the spinner would stay up, which honestly reflects that deleteEnable stays false as well.

Two comments need attention. The one in onDelete says a second tap gives nothing back to the fragment, which stays true, but calling it dropped silently no longer holds once the spinner answers the user. The one in onRemove should explain why hiding also precedes the fragment call. Other screens such as GroupInfoActivity open this one through startActivity with the target id, and nothing about that call is affected.

A test should pin down the timing and the guard together. With a presenter that holds its answer, the spinner should be hidden just after the first onDelete, visible once the delay has passed, and gone after onRemove. A second onDelete within the delay should make it visible at once while the presenter still sees one request. An onSelectAll with an empty list and nothing pending should leave it hidden and give the fragment its failure reply, and a presenter answering synchronously should never leave the spinner showing later.

@@ -11,7 +11,12 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.ProgressBar;
 
 import butterknife.BindView;
 
@@ -42,6 +47,15 @@
      */
     private boolean deleteEnable = true;
 
+    /**
+     * How long a removal may run, in milliseconds, before the spinner appears. A quick answer
+     * therefore does not make it flash.
+     */
+    private static final long PROGRESS_DELAY_MS = 300;
+    private final Handler progressHandler = new Handler(Looper.getMainLooper());
+    private final Runnable showProgress = this::showProgressNow;
+    private ProgressBar progressBar;
+
     public static void startActivity(Activity context, String targetId) {
         Intent intent = new Intent(context, MemberRemoveActivity.class);
         intent.putExtra("targetId", targetId);
@@ -76,6 +90,38 @@
         loadRootFragment(R.id.flt_container, fragment);
 
         headerBar.setTvRightClickListener(view -> onTvRightClick(view));
+        addProgressBar();
+    }
+
+    /**
+     * Lays a hidden spinner over the middle of the screen. It is not clickable, so touches still
+     * reach the list below it.
+     */
+    private void addProgressBar() {
+        progressBar = new ProgressBar(this);
+        progressBar.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER);
+        addContentView(progressBar, params);
+    }
+
+    /**
+     * Must be called before the presenter, so that an immediate answer can still cancel it.
+     */
+    private void scheduleProgress() {
+        progressHandler.postDelayed(showProgress, PROGRESS_DELAY_MS);
+    }
+
+    private void showProgressNow() {
+        progressHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.VISIBLE);
+    }
+
+    private void hideProgress() {
+        progressHandler.removeCallbacks(showProgress);
+        progressBar.setVisibility(View.GONE);
     }
 
     private void onTvRightClick(View view) {
@@ -106,11 +152,14 @@
 
     @Override
     public void onDelete(IMGroupInfo.User user) {
-        // A second tap while a request is still pending is dropped silently, with no feedback to
-        // the fragment.
+        // A second tap while a request is still pending is dropped, with no feedback to the
+        // fragment. The spinner comes up at once, so the user sees that a removal is running.
         if (deleteEnable) {
             deleteEnable = false;
+            scheduleProgress();
             getPresenter().deleteUser(fragment.getIMGroupInfo().getId(), user);
+        } else {
+            showProgressNow();
         }
     }
 
@@ -121,9 +170,15 @@
         // presenter call.
         if (deleteEnable && selectMembers != null && selectMembers.size() > 0) {
             deleteEnable = false;
+            scheduleProgress();
             getPresenter().deleteUserAll(fragment.getIMGroupInfo().getId(), selectMembers);
-        } else
+        } else {
+            // An empty selection starts nothing, so only a request in flight shows the spinner.
+            if (!deleteEnable) {
+                showProgressNow();
+            }
             fragment.onDelete(false, "");
+        }
     }
 
     @Override
@@ -134,8 +189,9 @@
     @Override
     public void onRemove(boolean success, String code) {
         // Re-enabled before the fragment is told, so a handler the fragment runs can start another
-        // removal.
+        // removal. The spinner is hidden first too, or it would be lost for that next removal.
         deleteEnable = true;
+        hideProgress();
         fragment.onDelete(success, code);
     }
 
@@ -146,6 +202,8 @@
 
     @Override
     protected void onDestroy() {
+        // A spinner still waiting for its delay must not come up on a closed screen.
+        progressHandler.removeCallbacks(showProgress);
         super.onDestroy();
         // Runs after super.onDestroy and uses the target id read from the launching intent.
         HandIM.getInstance().refreshGroupInfo(mTargetId);
